When a user refuses phone state or storage on the permission screen, the flow moves on without a word, exactly as if access had been granted. Before the splash screen opens, tell the user once which permissions were refused and that system settings can enable them. The order of steps must not change.

At present onPermissionReadPhoneDenied has the same body as requestReadPhone: both call updateContent(1) and then requestWriteWithPermissionCheck(). Likewise, onPermissionWriteDenied and requestWrite both only call startSplash(). Because a refusal leaves no trace, startSplash cannot tell a full grant from a double refusal. The user never learns that something was turned down or where to reverse that choice. Letting the flow continue after a refusal is deliberate, so I keep it and add only the missing information.

The obvious place for a message is each denial callback, but the phone state callback immediately requests storage. A toast there would compete with the next system dialog, and some older Android versions object to overlays while a permission dialog is open. Two refusals would also produce two messages. I therefore let each denial callback record a short label in deniedPermissions, and let startSplash show one Toast, since both answers to the storage request end there. The toast uses applicationContext because this activity is about to close.

Suppose the user refuses both requests. Today the splash screen opens with no message; with the change, the toast reads "未授予设备、存储权限，可在系统设置中开启". If only phone state is refused, it reads "未授予设备权限，可在系统设置中开启". If both are granted, the set is empty and no toast appears. A set rather than a list means that a denial callback that runs twice still yields one label, and mutableSetOf keeps insertion order, so the device label comes first when both are refused in turn. The set lives only as long as the activity instance. A recreated screen probably starts again with the phone state request and fills it afresh, but that still has to be checked.

The callback names and signatures stay as they are, because the dispatcher extensions for this activity depend on the class. The file header and the comment on requestReadPhone both describe denial as having no effect of its own, so they need new wording. A test should pin down the four combinations of answers: the exact text for each refusal case, no toast when everything is granted, and SplashActivity being started in all four. A refusal with "don't ask again" probably reaches the same denial callbacks, which is worth confirming on a device.

@@ -3,17 +3,22 @@
  * SplashActivity. onCreated shows the first explanation and asks for phone state. Whether that is
  * granted or denied, the text switches to the storage explanation and storage is requested.
  * Whether storage is granted or denied, startSplash runs the agreed init, opens SplashActivity and
- * finishes this screen, so a denial only moves the flow ahead.
+ * finishes this screen. A denial still moves the flow ahead, but startSplash names the refused
+ * permissions in a single toast.
  */
 package com.mz.magnifier.ui.splash
 
 import android.content.Intent
+import android.widget.Toast
 import com.mz.common.base.BaseCompatActivity
 import com.mz.common.init.Init
 import com.mz.magnifier.MzApp
 import com.mz.magnifier.databinding.ActivitySplashPermissionBinding
 
 class SplashPermissionActivity : BaseCompatActivity<ActivitySplashPermissionBinding>() {
+    /** Labels of the permissions refused on this screen, in the order they were asked for. */
+    private val deniedPermissions = mutableSetOf<String>()
+
     override fun layoutBinding(): ActivitySplashPermissionBinding =
         ActivitySplashPermissionBinding.inflate(layoutInflater)
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Grant callback for phone state; it does the same as the denial callback, so the answer never
-     * changes the next step.
+     * Grant callback for phone state; the denial callback also records the refusal, but the answer
+     * never changes the next step.
      */
     fun requestReadPhone() {
         updateContent(1)
@@ -53,6 +58,7 @@
     }
 
     fun onPermissionReadPhoneDenied() {
+        deniedPermissions.add("设备")
         updateContent(1)
         requestWriteWithPermissionCheck()
     }
@@ -62,11 +68,16 @@
     }
 
     fun onPermissionWriteDenied() {
+        deniedPermissions.add("存储")
         startSplash()
     }
 
     private fun startSplash() {
         Init.setAgreeInit(MzApp.instance)
+        if (deniedPermissions.isNotEmpty()) {
+            val names = deniedPermissions.joinToString("、")
+            Toast.makeText(applicationContext, "未授予${names}权限，可在系统设置中开启", Toast.LENGTH_LONG).show()
+        }
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
     }
